BitmapAttributeStrategy pools bitmaps by exact width, height and config, but the only way to learn whether a given combination is held is to take a bitmap out. Code that fills the pool ahead of time, or tunes it, cannot tell three spare 100x50 ARGB_8888 bitmaps from none without disturbing the pool. Let callers ask how many bitmaps are currently pooled for an exact width, height and config, with zero when there are none. Asking must leave the pooled bitmaps and their eviction order untouched, and storing, fetching and evicting must return what they return today.

The strategy files each bitmap under a key made of its width, height and config, and the header says a bitmap is found only when all three match. That makes the number of bitmaps in each exact group the most interesting fact about this pool: a hundred pooled bitmaps are useless to a caller if none has the requested attributes. Today that fact cannot be read. There is put, there is get, there is removeLast, and both of the latter hand a bitmap out of the strategy.

Probing by calling get and putting the result back is a poor substitute. It tells a caller only that there is at least one bitmap, and to count further it has to drain the group. It also probably changes the order in which removeLast picks its victims, since a grouped map with a removeLast normally tracks recent use. A question about the pool should not alter what gets evicted next.

The natural first thought is to ask groupedCache for the size of a group. I only see this class calling put, get and removeLast on it, and the change belongs in this class, so I do not want to rest on some accessor it may not have. Parsing its string form would be worse. The strategy itself sees every bitmap come in and go out through three methods, so it can keep its own tally beside the map.

The tally needs the same notion of identity as the pool, so I key it by Key as well. Key already serves for lookups in the grouped map, so it compares by value, and a plain HashMap will work with it. Building a string through describe for every put and get would also identify a group, but it would create text on paths where the class goes out of its way to recycle even its small key objects.

Key recycling is the part that needs care. A key's a() hands it back to the pool, and once there it can be given new attributes. If the tally held on to the key that put passes to groupedCache, and the grouped map released that key, which it probably does when the group already exists, the tally would contain a key whose fields change underneath it. So the tally always takes its own key from keyPool and never shares one with the grouped map. For the same reason, put reads the attributes from the bitmap again after groupedCache.put and does not read them off the key.

Inside the tally each group remembers the key it is stored under. A key used only for a lookup goes back immediately. The key that opens a group stays out of the pool for as long as the group lives, and is returned when the count reaches zero, after the map entry has been removed. The order matters: releasing first would allow a key still in the map to be reused. Dropping empty groups also keeps the tally from growing with every size the application has ever seen.

Counting up happens after groupedCache.put has returned, so a failure there leaves the tally alone. Counting down in get happens only when a bitmap is really handed out; a miss returns null as it does now and changes nothing. The same null check applies to removeLast, which presumably returns null when there is nothing left. In every case the value returned to the caller is exactly the one the grouped map produced.

For get I count down with the requested width, height and config and not with those of the returned bitmap, because the requested ones are what it was filed under. removeLast has no such request to lean on, so it uses the bitmap's own attributes. They agree as long as nobody reconfigures a bitmap while it sits in the pool, which would already leave it filed under the wrong key. If that does happen, the tally may be off, but an unknown group is simply ignored and no count goes below zero.

Take two 100x50 ARGB_8888 bitmaps put into an empty strategy. Under the present lines the caller can get one, then the other, and only then learn that there were two. With the tally, getPooledCount(100, 50, ARGB_8888) gives 2 and both bitmaps stay where they are. After one get with those attributes it gives 1, and after removeLast evicts the other it gives 0 and the group is gone.

Now take the neighbouring questions on the same two bitmaps. getPooledCount(50, 100, ARGB_8888) gives 0, and so does getPooledCount(100, 50, RGB_565), which mirrors the fact that get would miss for them. A null config is a legitimate attribute, since it comes straight from bitmap.getConfig(), and it forms a group of its own instead of acting as a wildcard.

The class has no locking in the methods I touch, and I am not introducing any. The count borrows a key from keyPool and so is not a purely passive read internally, which means it has to run under whatever lock guards put and get. I say so in the method's comment. The cost is one extra key borrowed and one hash lookup per put and per successful get or eviction, plus a second key and a map insertion when a group opens and a map removal when it empties, which is small next to the bitmaps involved.

A test should pin the count after repeated puts of equal attributes, after a hit, after a miss and after evictions down to an empty pool. It should check that swapped dimensions and a different config count separately, and that asking between two puts does not change which bitmap removeLast returns. The most valuable case interleaves several sizes, so that keys are recycled many times, and verifies that each group's number still matches what can be fetched; that is the case that would expose a key shared with the grouped map.

@@ -3,13 +3,17 @@
  * under a Key built from its attributes, and get looks it up with a Key built the same way, so a
  * bitmap is found only when all three match. Keys come from KeyPool and go back to it through a().
  * The describe helpers render the "[WxH], config" strings that getKey, getKeyForSize and
- * Key.toString return.
+ * Key.toString return. AttributeCounts tallies the pooled bitmaps per exact width, height and
+ * config, so that getPooledCount can answer without touching the grouped map.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapAttributeStrategy implements x04 {
     public final GroupedMap<Key, Bitmap> groupedCache = new GroupedMap<>();
@@ -17,6 +21,11 @@
      * KeyPool.create binds every key it builds to this pool, so a key's a() hands it back here.
      */
     public final KeyPool keyPool = new KeyPool();
+    /**
+     * Follows every bitmap that enters or leaves groupedCache. It borrows its own keys from
+     * keyPool and never shares one with groupedCache.
+     */
+    private final AttributeCounts counts = new AttributeCounts(this.keyPool);
 
     @VisibleForTesting
     public static class Key implements a85 {
@@ -82,6 +91,59 @@
         }
     }
 
+    private static class AttributeCounts {
+        private final Map<Key, Group> groups = new HashMap<>();
+        private final KeyPool keyPool;
+
+        AttributeCounts(KeyPool keyPool) {
+            this.keyPool = keyPool;
+        }
+
+        void increment(int width, int height, Bitmap.Config config) {
+            Group group = find(width, height, config);
+            if (group == null) {
+                // This key stays out of the pool for as long as its group is in the map.
+                group = new Group(this.keyPool.getKey(width, height, config));
+                this.groups.put(group.key, group);
+            }
+            group.count++;
+        }
+
+        void decrement(int width, int height, Bitmap.Config config) {
+            Group group = find(width, height, config);
+            if (group == null) {
+                return;
+            }
+            group.count--;
+            if (group.count == 0) {
+                // Remove before releasing, because a released key can be given new attributes.
+                this.groups.remove(group.key);
+                group.key.a();
+            }
+        }
+
+        int count(int width, int height, Bitmap.Config config) {
+            Group group = find(width, height, config);
+            return group != null ? group.count : 0;
+        }
+
+        private Group find(int width, int height, Bitmap.Config config) {
+            Key key = this.keyPool.getKey(width, height, config);
+            Group group = this.groups.get(key);
+            key.a();
+            return group;
+        }
+
+        private static class Group {
+            final Key key;
+            int count;
+
+            Group(Key key) {
+                this.key = key;
+            }
+        }
+    }
+
     public static String describeBitmap(Bitmap bitmap) {
         return describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
@@ -106,11 +168,17 @@
     public void put(Bitmap bitmap) {
         Key key = this.keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groupedCache.put(key, bitmap);
+        // Read from the bitmap again: key belongs to groupedCache now and may have been reused.
+        this.counts.increment(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return this.groupedCache.get(this.keyPool.getKey(width, height, config));
+        Bitmap bitmap = this.groupedCache.get(this.keyPool.getKey(width, height, config));
+        if (bitmap != null) {
+            this.counts.decrement(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
@@ -120,7 +188,20 @@
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedCache.removeLast();
+        Bitmap bitmap = this.groupedCache.removeLast();
+        if (bitmap != null) {
+            this.counts.decrement(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns how many pooled bitmaps have exactly this width, height and config, or 0 if there
+     * are none. The pooled bitmaps and their eviction order are left alone. Call it under the same
+     * lock as put and get, because it borrows a key from keyPool.
+     */
+    public int getPooledCount(int width, int height, Bitmap.Config config) {
+        return this.counts.count(width, height, config);
     }
 
     public String toString() {
